Requests that start on the device side are barely measured. When a device announces data or asks for a manifest, we count only the answer our handler sends back. If handing the request over fails, or the handler never answers before the device goes away, nothing is recorded, and we never learn how long a device waited. Registering and deregistering a device leave no metrics either. Measure these calls as we do the app's own per-accessory calls, and show for each request whether it was answered and how long that took. Existing metrics, answers and exceptions must stay unchanged.

The two directions of traffic are measured very differently today. The app's per-accessory calls go through categorizedDecorate, which times them and writes a SuccessRate and an error counter on a method event and on a per-category event. The calls that come from the SDK, onNotifyIncomingDataAvailable and onReceiveOutgoingManifestRequest, have only their answer counted, through the callback that countResponse sits in. registerApi and deregisterApi are a bare ask inside runBlocking and record nothing.

The consequence is that the worst outcomes are silent. If the actor completes the ack exceptionally, ask rethrows into the SDK and no event exists for it. If the message is accepted but the handler never calls the callback, no response event is created, so the successResponse average looks healthy because the unanswered request is not in it. Even a good answer says nothing about how long the device waited.

Two separate things need measuring, and I want to keep them apart. The first is the handover: did the actor take the message, and how long did the SDK thread block. That is exactly what categorizedDecorate already expresses, so both request methods can use it under their own names. The second is the request as the device sees it, which starts on arrival and ends when the handler answers, possibly long after the handover has returned. No wrapper around a call can measure that, so the request needs an object that outlives the call.

That object is DeviceRequest. It holds the method name, the category, the capability that asked and the arrival time, and it sits in a set, pendingRequests, until it is over. The first answer ends it, and so does the deregistration of its capability. Ending it records one event pair with the suffix Outcome, where answered is 1.0 or 0.0, so the average of that counter is the share of requests that got an answer. Time is written only for answered requests; otherwise the moment a device happened to disconnect would distort the waiting times.

I considered putting the new numbers on the existing Response events and decided against it. An unanswered request would have to appear there with successResponse 0.0, which would change what that series means for anyone already reading it. With a separate Outcome event, the Response events keep their names, counters and values, and a handler that answers twice still produces two of them, as it does now.

Take a device that announces data in category 5 and gets a success after 40 ms. Under the present lines this gives onNotifyIncomingDataAvailableResponse and the same name with .5, each with successResponse 1.0 and every errorCode counter at 0.0. Under the new lines those two are identical. In addition there are onNotifyIncomingDataAvailable and onNotifyIncomingDataAvailable.5 with SuccessRate 1.0 and the blocking time, and onNotifyIncomingDataAvailableOutcome and its .5 twin with answered 1.0 and a Time of about 40.

Now take a manifest request in category 7 whose handler never answers, followed by the device going away. Today that leaves no trace at all. With the new lines the handover events show SuccessRate 1.0, because the actor did take the message, and deregisterApi then produces onReceiveOutgoingManifestRequestOutcome and its .7 twin with answered 0.0 and no Time. That pair is the signal that is missing now.

An answer can race with a deregistration, since the handler probably answers from a different thread than the one the SDK blocks. The set is therefore concurrent, and finish records only if its own remove returned true. Exactly one side wins and each request has at most one outcome. The same check deals with a second answer: it is counted and forwarded as before, but it cannot create a second outcome. I keep this set in the orchestrator rather than in the actor because it is only bookkeeping for metrics, and sending a message for each answer would make the callback wait. The comments that say all state lives in the actor have to be corrected.

The request has to enter the set before the message is sent, because the handler may answer before the ack arrives. If the handover throws, I take the request out again and rethrow the same exception. Such a failure is already visible as an error on the handover events, and reporting it again as unanswered at disconnect would count one fault twice. The price is that if the handler somehow still answers after a failed handover, for instance when the blocked thread was interrupted, its response is counted but has no outcome. I accept that.

In deregisterApi the unanswered requests are settled in a finally. The device is going away whether or not the actor managed the removal cleanly, and leaving entries behind would keep the capability object referenced. They are settled after the ask, so a handler that answers while the removal is in progress still counts as having answered. Matching uses equality on the capability, which rests on the SDK passing the same one to deregisterApi as with its requests. That is probably so, but it should be checked, as should a request that arrives after its device has been deregistered.

registerApi and deregisterApi have no category, and categorizedDecorate can only write its two events together. Its body is really one recording written out twice, the child nested inside the parent with the same counters, timer and three levels of try. Copying it a third time would be the wrong way to get a version with one event. I move a single level into measureCall and let categorizedDecorate be two nested uses of it.

That rewrite must not alter the app's own calls. Nesting measureCall gives the same order as now: the parent event is created first, the child is created within the parent's time, the child is recorded before the parent's counters are written, and the parent is recorded last. Every Throwable still counts, cancellation included, under the same Error names, and is rethrown unchanged. The block still receives the child event. Both functions stay inline, which is necessary because the block suspends inside ask.

For callers, nothing about signatures or results changes. Other code injects this orchestrator and calls register on it, and that path is left alone. What they might notice is more events under the same service name: handover and outcome events for the two request methods, plus registerApi and deregisterApi. The extra work for each request is one small object and a few metric events, which matters little beside a call that already blocks a thread on an actor.

Tests should pin down the cases that are silent now. An answered request yields one outcome with answered 1.0 and a Time; two answers still yield one outcome but two responses. An unanswered request yields answered 0.0 only when its own capability is deregistered, not when another one is. A failing handover rethrows, records SuccessRate 0.0 and produces no outcome later. One existing per-accessory call should also be checked on both success and failure for the order and contents of its two events, since its recording code is reshaped.

@@ -3,9 +3,11 @@
  * message actor. Each public method packs its arguments and a fresh CompletableDeferred into an
  * OrchestratorMessage, sends it to state.actor, and suspends until the actor completes that
  * deferred. The SDK-facing methods do the same inside runBlocking, because their signatures are
- * not suspending. Per-accessory calls are timed and counted per category through
- * categorizedDecorate. Responses to device requests are counted through categorizedEvent before
- * being passed on.
+ * not suspending. Per-accessory calls and the handing over of device requests are timed and counted
+ * per category through categorizedDecorate; registering and deregistering a device, which have no
+ * category, go through measureCall. Responses to device requests are counted through
+ * categorizedEvent before being passed on, and each request's outcome, answered or not, is recorded
+ * once.
  */
 package com.amazon.wellness.connectivity.bulkdata
 
@@ -22,7 +24,9 @@
 import com.amazon.wellness.platform.metrics.Metrics
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import com.google.common.collect.ImmutableMap
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -42,8 +46,9 @@
  * The app's side of bulk data exchanges with devices. The accessory SDK registers each connected
  * device's capability here and hands on what the device announces or asks for; the app's handlers
  * register per category and reach the devices through this orchestrator by accessory id. All state
- * lives in one [OrchestratorState] actor, so calls from the SDK's threads and from coroutines are
- * taken one at a time.
+ * that decides behaviour lives in one [OrchestratorState] actor, so calls from the SDK's threads and
+ * from coroutines are taken one at a time. Only the list of unanswered device requests, which
+ * serves the metrics alone, is kept outside it.
  */
 class ConnectivityBulkDataOrchestrator(
     metrics: Metrics,
@@ -57,7 +62,13 @@
      */
     private val serviceMetrics = ServiceMetrics(metrics, SERVICE_NAME)
     /**
-     * Holds all mutable state. Both coroutine contexts go straight through to it, and this class
+     * Device requests that are not over yet. Handlers may answer on any thread, so the set is
+     * concurrent.
+     */
+    private val pendingRequests: MutableSet<DeviceRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<DeviceRequest, Boolean>())
+    /**
+     * Holds the handlers and capabilities. Both coroutine contexts go straight through to it, and this class
      * uses neither directly.
      */
     private val state = OrchestratorState(
@@ -155,15 +166,26 @@
      * SDK's calling thread is blocked until the actor has processed the registration.
      */
     override fun registerApi(bulkDataCapabilityApi: BulkDataCapabilityApi) = runBlocking {
-        ask<Unit> { OrchestratorMessage.RegisterApi(bulkDataCapabilityApi, it) }
+        serviceMetrics.measureCall("registerApi") {
+            ask<Unit> { OrchestratorMessage.RegisterApi(bulkDataCapabilityApi, it) }
+        }
     }
 
     /**
      * Blocks the same way, so the actor has handled the removal message before deregisterApi
-     * returns.
+     * returns. Requests of this device that are still open then are recorded as unanswered, even if
+     * the removal fails.
      */
     override fun deregisterApi(bulkDataCapabilityApi: BulkDataCapabilityApi) = runBlocking {
-        ask<Unit> { OrchestratorMessage.DeregisterApi(bulkDataCapabilityApi, it) }
+        try {
+            serviceMetrics.measureCall("deregisterApi") {
+                ask<Unit> { OrchestratorMessage.DeregisterApi(bulkDataCapabilityApi, it) }
+            }
+        } finally {
+            pendingRequests
+                .filter { it.bulkDataCapabilityApi == bulkDataCapabilityApi }
+                .forEach { it.finish(answered = false) }
+        }
     }
 
     /** The handler's answer to the device is counted per category as successResponse and errorCode.<code>. */
@@ -173,27 +195,26 @@
         dataIdentifier: DataIdentifier,
         callback: BulkDataOrchestrator.OnNotifyIncomingDataAvailableCallback
     ) {
+        val request = DeviceRequest("onNotifyIncomingDataAvailable", category, bulkDataCapabilityApi)
         // Counting happens before forwarding, so the response is recorded even if the SDK's
         // callback then throws.
         val countedCallback = object : BulkDataOrchestrator.OnNotifyIncomingDataAvailableCallback {
             override fun sendSuccessResponse() {
-                countResponse("onNotifyIncomingDataAvailableResponse", category, null)
+                request.countAnswer(null)
                 callback.sendSuccessResponse()
             }
 
             override fun sendErrorResponse(errorCode: ErrorCode) {
-                countResponse("onNotifyIncomingDataAvailableResponse", category, errorCode)
+                request.countAnswer(errorCode)
                 callback.sendErrorResponse(errorCode)
             }
         }
         // Blocks the SDK's thread until the actor acknowledges the message. The actor receives
         // countedCallback, not the SDK's own callback.
-        runBlocking {
-            ask<Unit> {
-                OrchestratorMessage.OnNotifyIncomingDataAvailable(
-                    bulkDataCapabilityApi, category, dataIdentifier, countedCallback, it
-                )
-            }
+        handOver(request) {
+            OrchestratorMessage.OnNotifyIncomingDataAvailable(
+                bulkDataCapabilityApi, category, dataIdentifier, countedCallback, it
+            )
         }
     }
 
@@ -208,109 +229,138 @@
         bulkDataCapabilityApi: BulkDataCapabilityApi,
         callback: BulkDataOrchestrator.OnRequestManifestCallback
     ) {
+        val request = DeviceRequest("onReceiveOutgoingManifestRequest", category, bulkDataCapabilityApi)
         val countedCallback = object : BulkDataOrchestrator.OnRequestManifestCallback {
             override fun sendSuccessResponse() {
-                countResponse("onReceiveOutgoingManifestRequestResponse", category, null)
+                request.countAnswer(null)
                 callback.sendSuccessResponse()
             }
 
             override fun sendErrorResponse(errorCode: ErrorCode) {
-                countResponse("onReceiveOutgoingManifestRequestResponse", category, errorCode)
+                request.countAnswer(errorCode)
                 callback.sendErrorResponse(errorCode)
             }
         }
-        runBlocking {
-            ask<Unit> {
-                OrchestratorMessage.OnReceiveOutgoingManifestRequest(
-                    category, manifestOptions, bulkDataCapabilityApi, countedCallback, it
-                )
-            }
-        }
-    }
-
-    /**
-     * A null errorCode means success. Example: category 5 with an error code E gives both events,
-     * the method-level one and the one suffixed ".5", successResponse 0.0, errorCode.E 1.0 and
-     * every other errorCode counter 0.0.
-     */
-    private fun countResponse(methodName: String, category: Int, errorCode: ErrorCode?) =
-        serviceMetrics.categorizedEvent(methodName, category) {
-            addSuccessMetric(isSuccess = errorCode == null, errorCode = errorCode)
-        }
-}
-
-// Records the call both as a plain method metric and as a per-category metric nested inside it.
+        handOver(request) {
+            OrchestratorMessage.OnReceiveOutgoingManifestRequest(
+                category, manifestOptions, bulkDataCapabilityApi, countedCallback, it
+            )
+        }
+    }
+
+    /**
+     * Sends a device's request to the actor and blocks until the actor has acknowledged it. The
+     * handover is measured under the request's method name, apart from the answer, which may come
+     * much later.
+     */
+    private fun handOver(
+        request: DeviceRequest,
+        message: (CompletableDeferred<Unit>) -> OrchestratorMessage
+    ) {
+        // Added before sending, because the handler may answer before the ack arrives.
+        pendingRequests.add(request)
+        try {
+            runBlocking {
+                serviceMetrics.categorizedDecorate(request.methodName, request.category) { ask(message) }
+            }
+        } catch (t: Throwable) {
+            // Already recorded as a failed handover, so it must not count as unanswered too.
+            pendingRequests.remove(request)
+            throw t
+        }
+    }
+
+    /**
+     * One request from a device, timed from its arrival. It is over with the first answer or, if
+     * none has come by then, when the device's capability is deregistered.
+     */
+    private inner class DeviceRequest(
+        val methodName: String,
+        val category: Int,
+        val bulkDataCapabilityApi: BulkDataCapabilityApi
+    ) {
+        private val arrivalTime = Date().time
+
+        /**
+         * A null errorCode means success. Example: category 5 with an error code E gives both
+         * Response events, the method-level one and the one suffixed ".5", successResponse 0.0,
+         * errorCode.E 1.0 and every other errorCode counter 0.0.
+         */
+        fun countAnswer(errorCode: ErrorCode?) {
+            serviceMetrics.categorizedEvent("${methodName}Response", category) {
+                addSuccessMetric(isSuccess = errorCode == null, errorCode = errorCode)
+            }
+            finish(answered = true)
+        }
+
+        /**
+         * Records the outcome. The average of answered gives the share of requests answered; Time is
+         * the device's wait and is left out when no answer came.
+         */
+        fun finish(answered: Boolean) {
+            // Only one caller can remove the request, so a second answer, or an answer racing with
+            // deregisterApi, records no second outcome.
+            if (!pendingRequests.remove(this)) return
+            serviceMetrics.categorizedEvent("${methodName}Outcome", category) {
+                addCounter("answered", if (answered) 1.0 else 0.0)
+                if (answered) {
+                    addTimer("Time", Date().time - arrivalTime)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Records the call both as a plain method metric and as a per-category metric nested inside it, for
+ * example sendOutgoingManifest.7 for category 7. The child is recorded first; the parent's time
+ * covers it, and an exception counts on both. block receives the child event.
+ */
 private inline fun <T> ServiceMetrics.categorizedDecorate(
     methodName: String,
     category: Int,
     block: MetricEvent.() -> T
+): T = measureCall(methodName) {
+    measureCall("$methodName.$category") { block(this) }
+}
+
+/** Runs block and records its time and success on one event named eventName. */
+private inline fun <T> ServiceMetrics.measureCall(
+    eventName: String,
+    block: MetricEvent.() -> T
 ): T {
-    // The outer event is named by the method alone. It is recorded last, in the outermost finally,
-    // whatever happens inside.
-    val parentEvent = metrics.createMetricEvent(serviceName, methodName)
+    val event = metrics.createMetricEvent(serviceName, eventName)
     try {
-        // The parent's time also covers creating, timing and recording the per-category event.
-        val parentStartTime = Date().time
+        val startTime = Date().time
         try {
-            var parentErrorMetric: String? = null
+            var errorMetric: String? = null
             try {
-                // Child event for one category, for example sendOutgoingManifest.7 for category 7.
-                val event = metrics.createMetricEvent(serviceName, "$methodName.$category")
-                try {
-                    val startTime = Date().time
-                    try {
-                        var errorMetric: String? = null
-                        try {
-                            // block is inlined, so it may suspend inside ask, and this return
-                            // leaves categorizedDecorate directly; every finally below still runs.
-                            return block(event)
-                        } catch (t: Throwable) {
-                            // Any Throwable counts, cancellation included. A thrown
-                            // AccessoryNotRegistered becomes Error.AccessoryNotRegistered, since
-                            // simpleName drops the enclosing class.
-                            errorMetric = "Error.${t.javaClass.simpleName}"
-                            throw t
-                        } finally {
-                            // Success writes SuccessRate 1.0. Failure writes SuccessRate 0.0 plus
-                            // the error counter and SuccessRate.<error>, each at 1.0, so the
-                            // average of SuccessRate gives the success rate.
-                            if (errorMetric == null) {
-                                event.addCounter("SuccessRate", 1.0)
-                            } else {
-                                event.addCounter("SuccessRate", 0.0)
-                                event.addCounter(errorMetric, 1.0)
-                                event.addCounter("SuccessRate.$errorMetric", 1.0)
-                            }
-                        }
-                    } finally {
-                        // Milliseconds taken from Date().time, recorded even when block throws.
-                        event.addTimer("Time", Date().time - startTime)
-                    }
-                } finally {
-                    // The child is recorded before the parent's counters are set, so it reaches
-                    // metrics first.
-                    metrics.recordMetric(event, null)
-                }
+                // block is inlined, so it may suspend inside ask; every finally below still runs.
+                return block(event)
             } catch (t: Throwable) {
-                // The same exception, rethrown from the inner block, is counted again on the
-                // parent. The parent also fails if creating or recording the child throws.
-                parentErrorMetric = "Error.${t.javaClass.simpleName}"
+                // Any Throwable counts, cancellation included. A thrown AccessoryNotRegistered
+                // becomes Error.AccessoryNotRegistered, since simpleName drops the enclosing class.
+                errorMetric = "Error.${t.javaClass.simpleName}"
                 throw t
             } finally {
-                if (parentErrorMetric == null) {
-                    parentEvent.addCounter("SuccessRate", 1.0)
+                // Success writes SuccessRate 1.0. Failure writes SuccessRate 0.0 plus the error
+                // counter and SuccessRate.<error>, each at 1.0, so the average of SuccessRate
+                // gives the success rate.
+                if (errorMetric == null) {
+                    event.addCounter("SuccessRate", 1.0)
                 } else {
-                    parentEvent.addCounter("SuccessRate", 0.0)
-                    parentEvent.addCounter(parentErrorMetric, 1.0)
-                    parentEvent.addCounter("SuccessRate.$parentErrorMetric", 1.0)
+                    event.addCounter("SuccessRate", 0.0)
+                    event.addCounter(errorMetric, 1.0)
+                    event.addCounter("SuccessRate.$errorMetric", 1.0)
                 }
             }
         } finally {
-            parentEvent.addTimer("Time", Date().time - parentStartTime)
+            // Milliseconds taken from Date().time, recorded even when block throws.
+            event.addTimer("Time", Date().time - startTime)
         }
     } finally {
         // Recorded even when block throws; the exception then propagates to the caller unchanged.
-        metrics.recordMetric(parentEvent, null)
+        metrics.recordMetric(event, null)
     }
 }
 
@@ -350,6 +400,13 @@
     }
 }
 
+/** Writes the same timer, in milliseconds, to every event in the list. */
+private fun List<MetricEvent>.addTimer(timerName: String, milliseconds: Long) {
+    forEach {
+        it.addTimer(timerName, milliseconds)
+    }
+}
+
 /**
  * Emits successResponse plus one errorCode.<code> counter for every ErrorCode value, at 1.0 only
  * for the matching code, so each code's series gets a point on every response. Example: a success
